Every method in the call-manager proxy spells the protocol out by hand. The interface token string appears twelve times, and each transaction code, 1 to 12, is a bare number. registerListener also passes its one-way flag as a bare 1. Nothing ties a number to the method it stands for, and the token has no single source. A typo in one copy would quietly send a call to the wrong remote method or break it. I want the token and codes defined once, by name, with exactly the same values on the wire, so the protocol is readable and harder to break.

Each of the twelve methods in this proxy builds its request the same way. It obtains a parcel, writes the literal "com.yy.sdk.call.ICallManager" as the interface token, writes its arguments and calls remote.transact with a numeric code. startCall uses 1, answerCall 2 and so on up to getIncomingCall with 12. registerListener passes a literal 1 as the flags argument to make its call one-way. The wire format is right today. The trouble is that it is stated twelve times over in literals that carry no meaning at the call site.

Two kinds of slip are easy here and hard to catch. The first is the token. It is the same long string copied into every method. If one copy lost a letter, only that one method would start failing, because the remote side probably checks the token before it reads any argument. The failure would look like a rejected call, not like a spelling mistake in the client.

The second is the codes, and that slip is worse. leaveChannel and regetMSList both take (int sid, int ssrc) and both read back a boolean. If leaveChannel were ever written with 10 instead of 9, the stub would read two ints exactly as it expects and run regetMSList, and leaveChannel would return whatever that method returned. Nothing would throw. The bare number makes this easy to miss in review, because "9" says nothing about leaving a channel.

So I want one named definition of the descriptor and one named constant per transaction. Each method should then refer to its constant, and each call site should say in words which method it dispatches to. The values must stay exactly as they are. The remote side dispatches on these integers and checks this token, so this is purely a change of spelling on the client side. Nothing on the wire may move.

I considered a larger consolidation. The boolean methods repeat the same obtain, transact, readException, readInt and recycle sequence, and that could be pulled into one helper. That would be a real simplification. But it would rewrite the body of every method, including the carefully commented startCall, to fix something that is not actually broken. The risk I care about here is the untied literals, not the repeated plumbing. So I leave each method's structure alone, including its try/finally and the order in which it recycles parcels. I replace only the token literal and the code literal in each.

The descriptor becomes a static final String holding the same text, "com.yy.sdk.call.ICallManager". The codes become twelve static final ints named after their methods: TRANSACTION_START_CALL is 1, TRANSACTION_ANSWER_CALL is 2, and so on through TRANSACTION_GET_INCOMING_CALL at 12. I list them in numeric order, which is also the order the methods appear in the class. That makes a gap or a duplicate obvious at a glance.

I give these constants package visibility rather than private. CallManagerStub sits in the same package and builds this proxy. It probably has its own literal codes in onTransact, and sharing one definition between the two sides is the natural next step. I do not touch the stub now. Package visibility just leaves that step open without widening anything beyond the package. The comment above the codes says that the stub dispatches on the same values, so a value must never change or be reused.

For registerListener, the literal 1 in the flags position becomes IBinder.FLAG_ONEWAY. That constant is defined by the platform with the value 1, so the call is bit for bit the same. IBinder is already imported. The comment just above the call begins "Code 11 is sent one-way". It is still true, but I reword it to refer to this code and the one-way flag by name, since the numbers no longer stand on the line below it. The point it makes stays: there is no reply parcel, so an exception from the remote registerListener never reaches the caller.

The class-level comment says that codes run from 1 to 12 and that CallManagerStub.onTransact dispatches them. That stays true. The startCall comment about flag 0 making the call blocking also stays true, because I leave the 0 flags of the synchronous calls as they are. 0 is the platform's meaning of no flags, and there is no named constant for that case to use instead.

Nothing a caller sees changes. Take leaveChannel(5, 7). Today it writes the token, then 5, then 7, and transacts with code 9 and flags 0. Afterwards it writes the same token through DESCRIPTOR, then 5 and 7, and transacts with TRANSACTION_LEAVE_CHANNEL, which is 9, with flags 0. The bytes and the code are identical. Or take registerListener(null). Today it writes the token and a null binder and transacts with code 11 and flags 1. Afterwards it uses TRANSACTION_REGISTER_LISTENER, which is 11, and IBinder.FLAG_ONEWAY, which is 1. Again it is identical.

Edge cases are few, because no logic changes. The null handling of dest in startCall stays the same. The null listener path stays the same. The presence marker read in getIncomingCall stays the same. So does the int encoding of booleans in startCall and answerCall, and the tag-then-value order in exChangeInfo. The constants are compile-time values, so each use site compiles to the same literal it holds today. There is no extra field read at run time, and no initialisation order to worry about.

A test should pin the wire contract so it cannot drift later. It can hand the proxy a fake IBinder that records the code and flags of every transact call and returns an empty reply with a no-exception header and a zero int. Then it calls each of the twelve methods once. It checks that startCall arrives with code 1, answerCall with 2, and so on through getIncomingCall with 12. It checks that registerListener arrives with flags 1 and a null reply parcel, and that every other call arrives with flags 0. It should also read back the first string of each request with enforceInterface-style parsing and check that it equals the descriptor. Then a future typo in either the token or a code fails the test instead of failing in the field.

@@ -18,6 +18,29 @@
 public final class CallManagerProxy implements ICallManager {
 
     /**
+     * Interface token written at the head of every request. The remote side is expected to check
+     * it before reading any argument, so it must match the stub's descriptor exactly.
+     */
+    static final String DESCRIPTOR = "com.yy.sdk.call.ICallManager";
+
+    /*
+     * Transaction codes, one per method. CallManagerStub.onTransact dispatches on the same values,
+     * so a value here must never change or be reused.
+     */
+    static final int TRANSACTION_START_CALL = 1;
+    static final int TRANSACTION_ANSWER_CALL = 2;
+    static final int TRANSACTION_STOP_CALL = 3;
+    static final int TRANSACTION_ON_UI_STARTED = 4;
+    static final int TRANSACTION_ON_UI_PING = 5;
+    static final int TRANSACTION_ACK_CALL_MSG = 6;
+    static final int TRANSACTION_EX_CHANGE_INFO = 7;
+    static final int TRANSACTION_JOIN_CHANNEL = 8;
+    static final int TRANSACTION_LEAVE_CHANNEL = 9;
+    static final int TRANSACTION_REGET_MS_LIST = 10;
+    static final int TRANSACTION_REGISTER_LISTENER = 11;
+    static final int TRANSACTION_GET_INCOMING_CALL = 12;
+
+    /**
      * Binder of the call-manager service. asBinder returns it so that this proxy can be passed on
      * as the same remote object.
      */
@@ -41,7 +64,7 @@
         Parcel _replay = Parcel.obtain();
         try {
             int _group = 1;
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A boolean is sent as an int: true becomes 1 and false becomes 0, and the stub
             // restores it with readInt() != 0.
             if (!group) {
@@ -55,7 +78,7 @@
 
             // Flag 0 makes this a blocking call that returns only after the remote startCall has
             // written its reply.
-            remote.transact(1, _data, _replay, 0);
+            remote.transact(TRANSACTION_START_CALL, _data, _replay, 0);
             // This must come before readInt because the stub writes its no-exception header first;
             // skipping it would read that header as the result.
             _replay.readException();
@@ -78,7 +101,7 @@
             // Starts at 0 and becomes 1 only when accept is true, which gives the same 1/0
             // encoding as startCall.
             int _accept = 0;
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (accept) {
                 _accept = 1;
             }
@@ -86,7 +109,7 @@
             _data.writeInt(ssrcId);
             _data.writeInt(callType);
 
-            remote.transact(2, _data, _replay, 0);
+            remote.transact(TRANSACTION_ANSWER_CALL, _data, _replay, 0);
             _replay.readException();
             _reply = _replay.readInt();
 
@@ -103,10 +126,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _replay = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(reason);
             _data.writeInt(ssrcId);
-            remote.transact(3, _data, _replay, 0);
+            remote.transact(TRANSACTION_STOP_CALL, _data, _replay, 0);
             _replay.readException();
             // The stub writes 1 for true and 0 for false, so any non-zero int is read as true.
             _reply = _replay.readInt() != 0 ? true : false;
@@ -123,10 +146,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
-            _data.writeInt(ssrcId);
-
-            remote.transact(4, _data, _reply1, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(ssrcId);
+
+            remote.transact(TRANSACTION_ON_UI_STARTED, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
             return _reply;
@@ -142,10 +165,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
-            _data.writeInt(ssrcId);
-
-            remote.transact(5, _data, _reply1, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(ssrcId);
+
+            remote.transact(TRANSACTION_ON_UI_PING, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
 
@@ -162,10 +185,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(messageId);
 
-            remote.transact(6, _data, _reply1, 0);
+            remote.transact(TRANSACTION_ACK_CALL_MSG, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
 
@@ -182,7 +205,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(to);
             // The stub reads the two strings in this order, tag then value, so these writes must
             // not be swapped.
@@ -190,7 +213,7 @@
             _data.writeString(value);
             _data.writeInt(ssrc);
 
-            remote.transact(7, _data, _reply1, 0);
+            remote.transact(TRANSACTION_EX_CHANGE_INFO, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
 
@@ -207,12 +230,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(sid);
             _data.writeInt(flags);
             _data.writeInt(ssrc);
 
-            remote.transact(8, _data, _reply1, 0);
+            remote.transact(TRANSACTION_JOIN_CHANNEL, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
 
@@ -229,11 +252,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(sid);
             _data.writeInt(ssrc);
 
-            remote.transact(9, _data, _reply1, 0);
+            remote.transact(TRANSACTION_LEAVE_CHANNEL, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
 
@@ -250,10 +273,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply1 = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(sid);
             _data.writeInt(ssrc);
-            remote.transact(10, _data, _reply1, 0);
+            remote.transact(TRANSACTION_REGET_MS_LIST, _data, _reply1, 0);
             _reply1.readException();
             _reply = _reply1.readInt() != 0 ? true : false;
 
@@ -268,7 +291,7 @@
     public final void registerListener(CallListener listener) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A null listener is sent as a null binder, and the stub turns it back into a null
             // listener before calling registerListener.
             IBinder object = null;
@@ -277,9 +300,9 @@
             }
             _data.writeStrongBinder(object);
 
-            // Code 11 is sent one-way with no reply parcel, so an exception thrown by the remote
-            // registerListener never reaches this caller.
-            remote.transact(11, _data, null, 1);
+            // This code is sent with FLAG_ONEWAY and no reply parcel, so an exception thrown by the
+            // remote registerListener never reaches this caller.
+            remote.transact(TRANSACTION_REGISTER_LISTENER, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
@@ -293,9 +316,9 @@
         try {
             // Only ssrcId is sent. info travels one way, from the reply back into the caller's
             // object, and is never written into the request.
-            _data.writeInterfaceToken("com.yy.sdk.call.ICallManager");
-            _data.writeInt(ssrcId);
-            remote.transact(12, _data, _reply1, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(ssrcId);
+            remote.transact(TRANSACTION_GET_INCOMING_CALL, _data, _reply1, 0);
             _reply1.readException();
             // The reply holds the boolean result, then a presence marker, then the CallStartUIInfo
             // fields, and they are read in that order.
